On the device detail screen, the screenshot preview gets only the height left over after everything else in the column. In a short window, such as a phone in landscape or split screen, the action grid can use up that height. The preview then shrinks to a sliver or disappears, and with it the visible way into the cloud phone. When less than 560dp of height is available, the preview should stay visible at its usual proportions, beside the remaining time and the actions, which must stay reachable. Taller windows must look exactly as they do now.

The content is a single `Column`, and the preview `Box` is its only child here with `weight(1f)`. The remaining time `Text` and the `LazyVerticalGrid` that follow it have no weight. A `Column` measures its unweighted children first and hands the weighted child whatever is left. So the preview is the last thing to get space, although it is what the user taps to enter the cloud phone.

The grid makes this worse because it is lazy. It receives all the height that remains after the other unweighted children, and it takes as much of that as its rows need. If its rows need more than is available, it fills the space and scrolls inside it. Nothing is then left for the weighted child, whose height becomes zero. No error appears: the picture and its "点击进入云手机" banner are simply not there.

An example shows the effect. Take an inner area 640dp wide and 300dp high, and assume that the top bar and whatever else sits above the preview use 130dp. That leaves 170dp. The remaining time text has 22dp of padding above and 28dp below, which makes about 66dp with its 12sp line. So 104dp is left for the grid and the preview together. If the action items form three rows of about 80dp, the grid wants 260dp including its own 20dp of vertical padding. It takes the whole 104dp, and the preview gets 0dp.

The row height and row count in that example are my assumptions, because `deviceActionItems` decides them elsewhere. With fewer items the preview may keep a thin strip instead of vanishing. The cause is the same either way: the preview has no share of the height that the grid cannot take.

The first remedy I consider is a `heightIn` maximum on the grid. It would be small, but in a 300dp area it only divides 104dp between two things that both need more. An even split gives a preview 52dp high and about 34dp wide, which is technically visible and practically useless. Short windows usually lack height but have width to spare, so the better answer is to use the width.

Making the whole `Column` scroll is the other obvious idea, and it fits this structure badly. A `LazyVerticalGrid` cannot be measured with the unbounded height that a vertically scrolling parent gives it, so the grid would need a fixed height. `weight(1f)` also has no meaning without a bounded height, so the preview would need an invented size as well. I would be replacing most of the sizing rules only to let the user scroll to the main control.

So I put the preview and the action area side by side when the height is short. A `Row` with `weight(1f)` takes the place of the preview in the outer `Column`, and each half of that `Row` gets `weight(1f)` horizontally. The preview sits centred in the left half. The remaining time and the grid go in the right half, where the grid can use up only the height of its own half and no longer competes with the picture.

With the same 640dp by 300dp area, the `Row` is 170dp high and each half is 320dp wide. A preview 320dp wide would need a height of about 492dp, which does not fit, so `aspectRatio(0.65f)` works from the 170dp height and gives a width of about 110dp. On the right, the text again uses about 66dp and the grid has 104dp in which to scroll. The grid has no more height than before, but the preview goes from 0dp to 170dp.

The decision has to rest on the space actually available, not on the device orientation. A portrait phone in split screen can be just as short, and a large tablet in landscape may have plenty of height. `BoxWithConstraints` gives me `maxHeight` after `innerPadding` has been applied, which is exactly the area in which the content is laid out. It still provides a box scope, so the background, the content and the overlays keep stacking in the same order.

I set the limit at 560dp. A phone 640dp tall that loses about 72dp to system bars still has 568dp, so it keeps the stacked layout. Below the limit, the 196dp of rows in my example leave less than 364dp for the grid and the preview together, and a three-row grid takes most of that. The comparison is strict, so an area of exactly 560dp stays stacked. If the parent ever gives an unbounded height, `maxHeight` is infinite and the stacked branch is chosen too.

Two branches need the same pieces, so I move the preview into `DevicePreview` and the text with the grid into `DeviceActionPanel`, both private. Copying the code into each branch would let the two layouts drift apart. In the stacked branch `DevicePreview` receives `Modifier.weight(1f)`. This now comes ahead of `clickable` instead of after it, but `weight` only passes information to the parent `Column`, so the order does not affect size or click area. The panel adds a nested `Column` that measures the text and then the grid with the same remaining height, so the result there is unchanged.

A tall window confirms this. In an area 360dp by 700dp, with the same 130dp above the preview, 570dp remains. The text takes about 66dp and the grid 260dp, which leaves 244dp for the preview and a width of about 159dp. Both the present layout and the stacked branch give these numbers. The column count also stays tied to `roomVersionTag`: 5 when it equals 13, and 4 otherwise, including for a null device.

Some edge cases remain. In a window that is both short and narrow, for example 360dp wide, each half is 180dp, so four columns get 45dp each and five get 36dp. That is tight, and whether the item labels cope still has to be checked, but it is better than losing the preview. Crossing the limit while the screen is open switches branches, so the grid's scroll position resets and the screenshot is composed again. I also want to check that opening the keyboard for the nickname does not shrink `innerPadding`'s area enough to switch the layout behind the dialog.

A UI test should fix the size of the host and look for the "点击进入云手机" text. At 640dp by 300dp, with enough action items to fill several rows, that text should be displayed, a click on it should call `onEnterClick`, and the last action should be reachable by scrolling the grid. At 360dp by 700dp, the preview should lie above the remaining time and the grid below it. A pair of cases at 559dp and 560dp would pin down which side of the limit each layout belongs to.

@@ -5,7 +5,8 @@
  * passed in decide which overlay and dialogs are stacked on top, and each tap is passed to a
  * caller callback rather than handled here, apart from the clipboard copy. Everything sits in one
  * Box, so later children draw over earlier ones: the background is at the bottom, the content
- * Column is above it, and the overlay and dialogs are on top.
+ * Column is above it, and the overlay and dialogs are on top. When little height is available,
+ * the preview stands beside the remaining time and the grid instead of above them.
  */
 package com.zenbero.app.feature.device.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -85,7 +87,11 @@
 ) {
     // innerPadding is applied to the outer Box, so the background image, the content and every
     // overlay stay inside the area the caller leaves free.
-    Box(modifier = Modifier.padding(innerPadding)) {
+    BoxWithConstraints(modifier = Modifier.padding(innerPadding)) {
+        // Below this height the grid could take all the space that the screenshot needs, so the
+        // two are placed side by side. maxHeight already excludes innerPadding.
+        val sideBySide = maxHeight < 560.dp
+
         // 背景图
         Image(
             painter = painterResource(id = R.mipmap.home_bg),
@@ -94,8 +100,8 @@
             contentScale = ContentScale.Crop
         )
 
-        // Children are centred horizontally, and the screenshot box below uses weight(1f), so it
-        // takes whatever height the fixed-size rows leave over.
+        // Children are centred horizontally, and the child with weight(1f) below (the screenshot,
+        // or the Row that holds it) takes whatever height the unweighted children leave over.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // With a null device the title is empty rather than failing.
             TopAppBar(
@@ -147,53 +153,18 @@
                 }
             }
 
-            // 设备画面，点击进入云手机
-            Box(
-                modifier = Modifier
-                    .clickable(onClick = onEnterClick)
-                    .weight(1f)
-                    .aspectRatio(0.65f)
-                    .clip(RoundedCornerShape(10.dp))
-            ) {
-                // The enclosing box gets its height from weight first, and aspectRatio 0.65 then
-                // sets width from height, so 400dp of height gives 260dp of width; clip rounds the
-                // corners of both the image and the banner.
-                DeviceScreenshot(imageUrl, imageTimestamp, 0, 0, Modifier.fillMaxSize(), null)
-                // This is declared after the screenshot and aligned to BottomCenter, so the
-                // full-width banner lies over the lower edge of the image inside the clipped box.
-                Text(
-                    text = "点击进入云手机",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter)
-                        .background(PrimaryColor, RectangleShape)
-                        .padding(vertical = 8.dp),
-                    color = Color.White,
-                    fontSize = 13.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
-
-            // 剩余时间
-            Text(
-                text = ExpireTimeUtils.getRemainingTime(device?.expireTime ?: ""),
-                modifier = Modifier.padding(top = 22.dp, bottom = 28.dp),
-                color = PrimaryColor,
-                fontSize = 12.sp
-            )
-
-            // 功能菜单，版本标记为 13 的设备显示 5 列
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(if (device?.roomVersionTag == 13) 5 else 4),
-                modifier = Modifier
-                    .background(Color.White, RectangleShape)
-                    .padding(top = 10.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(0.dp)
-            ) {
-                // The items receive the device and onRoomSelect, and the column count above is 5
-                // only when roomVersionTag equals 13; a null device yields null there, so the grid
-                // uses 4 columns.
-                deviceActionItems(device, onRoomSelect)
+            if (sideBySide) {
+                // Each half has the full height of the Row, so the grid scrolls within its own
+                // half and cannot squeeze the screenshot.
+                Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        DevicePreview(imageUrl, imageTimestamp, onEnterClick, Modifier)
+                    }
+                    DeviceActionPanel(device, onRoomSelect, Modifier.weight(1f))
+                }
+            } else {
+                DevicePreview(imageUrl, imageTimestamp, onEnterClick, Modifier.weight(1f))
+                DeviceActionPanel(device, onRoomSelect, Modifier)
             }
         }
 
@@ -241,3 +212,54 @@
         }
     }
 }
+
+// 设备画面，点击进入云手机
+@Composable
+private fun DevicePreview(imageUrl: String, imageTimestamp: Long, onEnterClick: () -> Unit, modifier: Modifier) {
+    // Where height is the limit, aspectRatio sets width from it: 400dp of height gives 260dp of
+    // width. clip rounds the corners of both the image and the banner.
+    Box(
+        modifier = modifier
+            .clickable(onClick = onEnterClick)
+            .aspectRatio(0.65f)
+            .clip(RoundedCornerShape(10.dp))
+    ) {
+        DeviceScreenshot(imageUrl, imageTimestamp, 0, 0, Modifier.fillMaxSize(), null)
+        // Declared after the screenshot, so the banner lies over the lower edge of the image.
+        Text(
+            text = "点击进入云手机",
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomCenter)
+                .background(PrimaryColor, RectangleShape)
+                .padding(vertical = 8.dp),
+            color = Color.White,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// 剩余时间和功能菜单
+@Composable
+private fun DeviceActionPanel(device: DeviceEntity?, onRoomSelect: (Int) -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = ExpireTimeUtils.getRemainingTime(device?.expireTime ?: ""),
+            modifier = Modifier.padding(top = 22.dp, bottom = 28.dp),
+            color = PrimaryColor,
+            fontSize = 12.sp
+        )
+
+        // 版本标记为 13 的设备显示 5 列, any other device, or a null one, gets 4.
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(if (device?.roomVersionTag == 13) 5 else 4),
+            modifier = Modifier
+                .background(Color.White, RectangleShape)
+                .padding(top = 10.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(0.dp)
+        ) {
+            deviceActionItems(device, onRoomSelect)
+        }
+    }
+}
